A service whose name contains a comma is not read back correctly from the "exported" column. The decoder treats every comma as the end of an entry, so an item exported to a single service called "Photos, Family" comes back as exported to two services, neither of which exists. Screens and tuples built from the decoded names then carry wrong services. Such a name should come back whole. The stored form must stay as it is, so that values already saved are read correctly too, and lists that carry no export times at all should still be split at each comma.

The documented form of the column is a shared flag, a semicolon, and then service:time pairs joined by commas. decodeServices cuts off everything up to the semicolon and walks the rest, and on each round it takes the next ENTRY_SEP after pos as the end of the entry, or the end of the text if there is none. Only after that cut does it look for the last TIME_SEP in the entry and take what stands before it as the name. So the time, the one thing that marks a complete entry, plays no part in deciding where the entry ends.

With "1;Photos, Family:1200,Blog:1300" the present loop first cuts at the comma after "Photos". That piece has no colon, so timeIdx is -1 and the whole piece passes as a name. The next piece is " Family:1200", which gives " Family" with its leading space, and the last gives "Blog". The result is three names where the value holds two services. Nothing signals the damage, because a piece with no time is accepted quietly.

The names reach more than one consumer: OpenItemScreenController assigns the result to servicesValues, and TupleUtils decodes a value taken from a tuple. Both want the real service names, so the repair belongs in the decoder and not in either of them. The method's signature and its array result stay as they are, so neither has to change.

The obvious alternative is to escape commas when the value is written. I rule that out because the column is saved data and probably travels with the sync as well: a different written form would confuse anything that reads the old one, and it would do nothing for values already stored. The information needed is already there. According to the format every service is followed by its time, and the time is probably always a Long printed in decimal, though the writing side is worth a check on that point. A comma that really separates two entries therefore has a colon and a number directly before it, while a comma inside a name normally does not.

So I let a separator end an entry only if a time stands right before it, and otherwise go on to the next separator. For the same example, the comma after "Photos" has no digit before it and is passed over, the one after "1200" is accepted, and the first entry becomes "Photos, Family:1200". The existing lastIndexOf then yields "Photos, Family", and the following round yields "Blog". The check for a time walks back over the digits, insists on at least one, allows a minus sign since a Long can be negative, and then requires the colon, never going back past the start of the entry.

The loop also accepts names without any time, and I want to keep that. If no separator after pos follows a time and the remaining text does not end in one either, the first separator is used, as now. "0;Blog,Album" still gives "Blog" and "Album", and a trailing untimed name, as in "Blog:1300,Album", is still read as its own entry. Times that are not numbers also fall into this branch as long as no numeric time follows, so they keep the present split.

What does change is a mixture in which an untimed piece comes before a timed one. "0;Blog,Album:1300" gives two names today and will give the single name "Blog,Album". By the documented format that is the right reading, since an entry without a time is not supposed to occur there. An empty piece before a timed entry likewise becomes part of the name, which suits a name that begins with a comma. One ambiguity cannot be resolved without touching the stored form: a name that itself contains a colon, digits and then a comma, such as "Trip:12, Rome", is still cut after the 12. I accept that and state it in the comment, because it is far rarer than a plain comma and is no worse than now.

A test should pin down the "Photos, Family" value in first and in last position, a name with two commas, an ordinary list of timed services, the list with no times, a trailing untimed name, and a negative time before a separator. The mixed case deserves its own assertion, so that the new reading is plainly intended. The class comment should also say that names may contain the separator, since the format line alone suggests that splitting at commas is enough.

@@ -7,7 +7,8 @@
 /**
  * Encodes and decodes the "exported" metadata column: the services an item was exported to, each
  * with its export time, and whether the item is shared. The encoded form is
- * "&lt;shared 0|1&gt;;service:time,service:time".
+ * "&lt;shared 0|1&gt;;service:time,service:time". Service names are written as they are and may
+ * contain a comma, so only a comma that follows an export time separates two entries.
  */
 public class ExportsInfoHandler {
 
@@ -44,6 +45,9 @@
     }
 
     /**
+     * Reads the service names back. Names that contain a comma are kept whole as long as the entries
+     * carry their export times; a list without any times is split at each comma.
+     *
      * @return the names of the services in an encoded value (empty if none)
      */
     public static String[] decodeServices(String encoded) {
@@ -53,10 +57,7 @@
             String entries = encoded.substring(start);
             int pos = 0;
             while (pos < entries.length()) {
-                int end = entries.indexOf(ENTRY_SEP, pos);
-                if (end == -1) {
-                    end = entries.length();
-                }
+                int end = findEntryEnd(entries, pos);
                 String entry = entries.substring(pos, end);
                 int timeIdx = entry.lastIndexOf(TIME_SEP);
                 String name = timeIdx == -1 ? entry : entry.substring(0, timeIdx);
@@ -70,4 +71,41 @@
         services.copyInto(res);
         return res;
     }
+
+    /**
+     * Finds the end (exclusive) of the entry that starts at pos. A separator inside a service name is
+     * skipped, unless the name itself has something that looks like an export time right before it.
+     */
+    private static int findEntryEnd(String entries, int pos) {
+        int first = entries.indexOf(ENTRY_SEP, pos);
+        int end = first;
+        while (end != -1 && !endsWithTime(entries, pos, end)) {
+            end = entries.indexOf(ENTRY_SEP, end + 1);
+        }
+        if (end != -1) {
+            return end;
+        }
+        if (first == -1 || endsWithTime(entries, pos, entries.length())) {
+            return entries.length();
+        }
+        // no times from here on, the entries are bare names
+        return first;
+    }
+
+    /**
+     * @return true if the text between start and end (exclusive) ends with a separator and a time
+     */
+    private static boolean endsWithTime(String entries, int start, int end) {
+        int idx = end - 1;
+        while (idx >= start && Character.isDigit(entries.charAt(idx))) {
+            idx--;
+        }
+        if (idx == end - 1) {
+            return false;
+        }
+        if (idx >= start && entries.charAt(idx) == '-') {
+            idx--;
+        }
+        return idx >= start && entries.charAt(idx) == TIME_SEP;
+    }
 }
